The two recommendation areas pick apps by different rules. The games block takes recommendable apps and tops up with displayable ones, but the banner takes recommendable apps only. A result whose apps are merely displayable leaves the banner empty and hidden. The games block also goes on screen with fewer than three picks when there are too few usable gallery apps, so it looks half empty. Both areas should use one rule: recommendable apps first in result order, then displayable ones. The games block should appear only when all three places are filled.

Today `onLoadFinish` does its selection in two places, and the two do not agree. In the data type 13 branch, the games block sorts apps into `subList` (show type 1003) and `galleryList` (show type 1005). It takes the first recommendable 1003 app, or `subList.get(0)` if there is none. It then takes up to two recommendable gallery apps. If it has fewer than two, it runs a second pass over `galleryList` that adds displayable apps not already in `halfList`. In the other branch, the banner loop adds an app only when `num <= 4 && app.isRecommendable()`. It has no displayable fallback at all.

So a result for the banner made of apps that are displayable but not recommendable produces an empty `subList`. `addBanner` gets an empty list and the banner is hidden. The games block shows these same apps are worth showing, so this is a real gap and not a deliberate difference.

The second weakness is spelled out in the existing comment: "With too few displayable apps the list ends up shorter than three." The branch that passes the `subList.size() < 1 || galleryList.size() < 2` check always calls `show()` and `bindItems("40", halfList)`, whatever the final size. Suppose the gallery has two apps and only one is recommendable or displayable. Then the block binds two items into a layout built for three.

I want one selection routine that both areas call. It picks up to `count` apps from a list. It first takes recommendable apps in list order, then displayable apps that are not yet picked, and it stops at `count`. This is exactly what the gallery "take two" plus "fill the rest" passes do today, written once. I will make it a private static helper, `pickApps`, next to `canLoad`. It needs no fragment state, and nothing outside this class has to know about it.

With that helper, the games branch becomes three steps. The first is `pickApps(subList, 1)`. If that is empty and `subList` is not, it falls back to `subList.get(0)`, as today. The second adds `pickApps(galleryList, GALLERY_PICKS)`. The third is a size check. If `halfList` has fewer than `1 + GALLERY_PICKS` entries, the block is hidden; otherwise it is shown and bound. The old up-front check becomes redundant. An empty `subList` gives no first pick, and a `galleryList` with fewer than two apps cannot give two gallery picks, so both cases fail the size check and hide the block. The existing comment saying the block needs one 1003 app and two 1005 apps stays true. I will rewrite the example comment below it, because its last sentence would now be false.

One small change follows for the 1003 pick. Today it skips straight from "no recommendable app" to `subList.get(0)`. With the shared helper, a displayable 1003 app further down the list is preferred over the first one. I accept that because it is the same rule the gallery already uses, and the `get(0)` fallback still guarantees a pick whenever a 1003 app exists. The task states this as part of using one rule for both areas.

For the banner, the hand-written loop with `num <= 4` becomes `pickApps(object.getApps(), BANNER_PICKS)`, with `BANNER_PICKS` at 5. The old comment explains that `num` runs from 0 to 4 for at most five apps, so the limit is unchanged. The order changes only when displayable apps are involved. Recommendable apps still come first in result order, and displayable apps follow them in result order. Everything after the loop stays as it is: `setOffscreenPageLimit(1)`, `addBanner("40", subList)`, hiding when the list is empty, and the delayed `GamesRecommendRunnable`.

I also considered a second helper that takes the fragment and binds a whole area. But the two areas do different things around their selection: history show or hide, `showDataMode`, the banner count check, and the runnable. Splitting those out would move a lot of code and gain nothing. Sharing only the selection keeps the visible behaviour of each branch easy to compare with today's.

The literals 13, 1003 and 1005 appear in the conditions and in the comments. While I am in these lines I will give them private constants, along with the pick counts. They are private, so nothing else can depend on them. The values are unchanged, so the data type test and show type sorting behave as before. The "40" passed to `bindItems` and `addBanner` stays a literal. It is probably a tracking or source code shared with other classes, and I do not want to suggest it belongs to this file.

Example one is the games block. Take `subList` = [S1, displayable only] and `galleryList` = [A, recommendable; B, neither]. Today the sub pass finds nothing recommendable and adds S1. The gallery pass adds A with `num` = 1. The fill pass skips A because it is already present, and skips B because it is not displayable. `halfList` is [S1, A], and the block is shown with two items. Under the new code, `pickApps(subList, 1)` returns [S1] through the displayable pass, and `pickApps(galleryList, 2)` returns [A]. The size is 2, which is less than 3, so the block is hidden.

Example two is the banner. Take apps [R1 recommendable, D1 displayable only, R2 recommendable] with an empty banner. Today `subList` is [R1, R2]. Under the new code, it is [R1, R2, D1]. With apps [D1, D2], both displayable only, the banner is hidden today and shows [D1, D2] afterwards.

Some edge cases. `pickApps` checks `picked.size() == count` before adding, so a count of 1 or 2 never overshoots. It returns an empty list for an empty input, and it never returns null. The `contains` check relies on `MarketApp` equality, as the old fill pass already did, so that is no new assumption. `object.getApps()` is passed straight to a `List<MarketApp>` parameter. It is already iterated as `MarketApp` and queried with `isEmpty()`, so it is probably a `List`; I still have to confirm that against the `MarketAppList` declaration before compiling. The null and empty result path at the bottom is untouched. So is the early return when either layout is missing, and so is the refresh clear.

Callers are not affected. `MarketPopFragment` builds the task with data type 10 and the same constructor, and `GamesRecommendRunnable` reads `task.fragment`. Neither the constructor nor that field changes. The header comment at the top describes the selection, so I will rewrite it to state the shared rule and that the block is hidden when it cannot get three picks.

A test should pin down several things. `pickApps` must put recommendable apps before displayable ones, keep list order within each group, and not add an app twice when it is both recommendable and displayable. The games block must be hidden for example one and shown with [S1, A, B] once B becomes displayable. The banner must receive [R1, R2, D1] for example two, must still cap at five when seven recommendable apps arrive, and must stay hidden when no app is recommendable or displayable.

@@ -1,8 +1,10 @@
 /*
  * Loads game recommendations for MarketPopFragment and fills one area from the result. Data type
- * 13 shows the history view and a games block of three picks. Any other type hides that block and
- * fills the banner with up to five recommendable apps if the banner has none yet. A null or empty
- * result shows the history view and hides both the banner and the block.
+ * 13 shows the history view and a games block of three picks: one app of show type 1003 and two of
+ * show type 1005. Any other type hides that block and fills the banner with up to five apps if the
+ * banner has none yet. Both areas take recommendable apps first, in result order, and top up with
+ * displayable ones; the block is hidden when it cannot get all three picks. A null or empty result
+ * shows the history view and hides both the banner and the block.
  */
 package com.alterel.ui.app.market.fragment;
 
@@ -16,6 +18,12 @@
 class GamesLoadTask extends MarketRecommendLoader {
 	final MarketPopFragment fragment;
 	final boolean refresh;
+	
+	private static final int DATA_TYPE_GAMES = 13;
+	private static final int SHOW_TYPE_SUB = 1003;
+	private static final int SHOW_TYPE_GALLERY = 1005;
+	private static final int GALLERY_PICKS = 2;
+	private static final int BANNER_PICKS = 5;
 	
 	
 	GamesLoadTask(MarketPopFragment f, String url, int dataType, boolean b) {
@@ -38,67 +46,37 @@
 		}
 		
 		if (object != null && object.getApps() != null && !object.getApps().isEmpty()) {
-			if (object.getDataType() == 13) {
+			if (object.getDataType() == DATA_TYPE_GAMES) {
 				fragment.mRecommandHistory.show();
 				fragment.mRecommandLayout.hide();
 				List<MarketApp> subList = new ArrayList<MarketApp>();
 				List<MarketApp> galleryList = new ArrayList<MarketApp>();
-				List<MarketApp> halfList = new ArrayList<MarketApp>();
 				for (MarketApp app : object.getApps()) {
-					if (app.getShowType() == 1003){
+					if (app.getShowType() == SHOW_TYPE_SUB){
 						subList.add(app);
 						continue;
 					}
-					if (app.getShowType() == 1005) {
+					if (app.getShowType() == SHOW_TYPE_GALLERY) {
 						galleryList.add(app);
 					}
 				}
 				
 				// The block needs at least one app of show type 1003 and two of show type 1005, or
 				// it is hidden; apps of other show types are not used.
-				if (subList.size() < 1 || galleryList.size() < 2) {
+				List<MarketApp> halfList = pickApps(subList, 1);// take one
+				if (halfList.isEmpty() && !subList.isEmpty()) {
+					halfList.add(subList.get(0));
+				}
+				
+				// Example: with gallery A (displayable only) and B, C (both recommendable),
+				// B and C are taken. If only A is recommendable, A goes first and the next
+				// displayable app after it fills the second place.
+				halfList.addAll(pickApps(galleryList, GALLERY_PICKS));// take two
+				
+				// A block shorter than three picks is hidden rather than shown half empty.
+				if (halfList.size() < 1 + GALLERY_PICKS) {
 					fragment.mRecommendGamesLayout.hide();
 				} else {
-					for (MarketApp app : subList) {// take one
-						if (app.isRecommendable()) {
-							halfList.add(app);
-							break;
-						} 
-					}
-					
-					if (halfList.isEmpty()) {
-						halfList.add(subList.get(0));
-					}
-					
-					int num = 0;// take two
-					for (MarketApp app : galleryList) {
-						if (num == 2) {
-							break;
-						}
-						
-						if (app.isRecommendable()) {
-							halfList.add(app);
-							num++;
-						}
-					}
-					
-					// Example: with gallery A (displayable only) and B, C (both recommendable),
-					// the first pass already takes B and C. If only A is recommendable, this pass
-					// adds the next displayable app after it, and contains keeps A from going in
-					// twice. With too few displayable apps the list ends up shorter than three.
-					if (num < 2) {// fill the rest with displayable apps
-						for (MarketApp app : galleryList) {
-							if (num == 2) {
-								break;
-							}
-							
-							if (app.isDisplayable() && !halfList.contains(app)) {
-								halfList.add(app);
-								num++;
-							}
-						}
-					}
-					
 					fragment.mRecommendGamesLayout.show();
 					fragment.mRecommendGamesLayout.bindItems("40", halfList);
 				}
@@ -107,16 +85,9 @@
 				if (fragment.mRecommandLayout.getBannerCount() <= 0) {
 					fragment.showDataMode();
 					fragment.mRecommandHistory.hide();
-					List<MarketApp> subList = new ArrayList<MarketApp>();
-					int num = 0;
-					for (MarketApp app : object.getApps()) {
-						// num <= 4 lets num run from 0 to 4, so the banner gets at most five apps,
-						// in result order.
-						if (num <= 4 && app.isRecommendable()) {
-							subList.add(app);
-							num++;
-						}
-					}
+					// Recommendable apps come first, in result order, and displayable ones fill
+					// up to five places.
+					List<MarketApp> subList = pickApps(object.getApps(), BANNER_PICKS);
 					fragment.mRecommandLayout.setOffscreenPageLimit(1);
 					fragment.mRecommandLayout.addBanner("40", subList);
 					if (subList.size() == 0) {
@@ -136,6 +107,34 @@
 		}
 	}
 	
+	/*
+	 * Picks up to count apps from the list: recommendable ones first, in list order, then
+	 * displayable ones not yet picked. The result may be shorter than count.
+	 */
+	private static List<MarketApp> pickApps(List<MarketApp> apps, int count) {
+		List<MarketApp> picked = new ArrayList<MarketApp>();
+		for (MarketApp app : apps) {
+			if (picked.size() == count) {
+				break;
+			}
+			
+			if (app.isRecommendable()) {
+				picked.add(app);
+			}
+		}
+		
+		for (MarketApp app : apps) {
+			if (picked.size() == count) {
+				break;
+			}
+			
+			if (app.isDisplayable() && !picked.contains(app)) {
+				picked.add(app);
+			}
+		}
+		return picked;
+	}
+	
 	@Override
 	protected boolean canLoad() {
 		return super.canLoad();
